Sorting the delivery list is unreliable. Rows that arrive after the user picks a sort are not put in that order. A tap while the list is empty turns the arrow but not the direction, so the two disagree from then on. One cell code or time that is not a number can leave the rest unsorted. If rows move before a delete is answered, the wrong row disappears.

The arrow should always tell the truth, also when the view is rebuilt. A sort picked on an empty list should count, later rows should follow it, and rows without a number should go last. A confirmed delete should drop the row the user chose. First-tap directions and the cabinet requests stay as they are.

The sort state lives in four separate fields today. `sortCell` and `sortDate` are multipliers used by the comparisons, and `boxArrowUp` and `timeArrowUp` decide which arrow is drawn. A tap always flips the arrow flag, but the multiplier only flips inside the `adapter.data.size > 0` check. Nothing records which column was sorted last, so no other part of the fragment can ask what order the list is supposed to be in.

The empty case shows the split clearly. I tap the cell header before any rows are there: the up arrow appears, `boxArrowUp` becomes true, and `sortCell` stays at -1. The rows then arrive and I tap again. The arrow turns down, but the sort still runs with -1, which puts the largest code first. From that point the arrow shows the opposite of what it shows for the same order in a normal session, and every further tap keeps them apart.

The second gap is in `setListData`. The activity hands it `info.deliverList`, and a non-empty list goes straight to `adapter.addAll` with no look at the sort. Suppose the list is sorted to 7, 5, 3 and another batch with 9 and 4 comes in. `addAll` probably appends, so the screen shows 7, 5, 3, 9, 4 under an arrow that promises descending order. Since the multiplier has already flipped, the next tap gives ascending order, and the user needs two taps to get back what they asked for.

The third problem is the comparison itself. A code that does not parse leaves `result` at 0, so that row ties with every other row. That is not a consistent ordering: 3 ties with "x", "x" ties with 7, yet 3 and 7 differ. For the codes 3, "x", 7 with `sortCell` at -1, a stable sort that compares neighbours sees two ties and leaves the list exactly as it was, so 7 never reaches the top. On longer lists Java's sort is also entitled to throw an `IllegalArgumentException` when it notices such a contradiction. The time comparison has the same hole.

The fourth problem is what sorting does to a pending delete. The request carries `pos`, and `deleteSuccess` passes the position it receives to `adapter.remove`. Take rows 3, 7, 5 and delete the first one, so position 0 goes out. If a tap reorders the list to 7, 5, 3 before the answer, `adapter.remove(0)` drops 7 while the cabinet has deleted 3. The loading indicator probably makes such a tap hard, but once arriving rows are sorted too, the list can move without any tap at all. I therefore cannot make the sort persistent and leave this as it is.

My approach is to give each column one object, `SortColumn`, holding its arrow view id, its direction and the way it reads a number from a row. A single `descending` flag then drives both the arrow and the comparison, so they cannot drift apart. It starts false and is flipped before use, so the first tap gives the up arrow with the largest number first. That matches today's first tap on both headers: -1 * (3 - 7) is 4, which places 7 ahead of 3, and a `sortDate` of 1 puts the later time first.

The smaller alternative would be to move the arrow flip inside the size check. That would make arrow and direction agree, but a tap on an empty list would then do nothing visible, and the batches that arrive later would still be unsorted. I prefer that the tap counts: the choice is stored, the arrow shows it, and the rows take that order when they come.

Remembering only the last column is not quite enough. Today a sort by time followed by a sort by cell code leaves equal cell codes in time order, because the sort is stable. If I re-sorted a new batch by cell code alone, its rows would land behind older rows with the same code whatever their time. So `sortOrder` keeps the chosen columns with the latest first, and `compareRows` moves on to the next column only on a tie. For rows that all have numbers this gives the same result as the present sequence of stable sorts, and later rows fit into it as well.

Rows without a number need a fixed place, and I put them last in both directions. With that rule 3, "x", 7 becomes 7, 3, "x" on the first tap and 3, 7, "x" on the second. Two such rows tie, so the next chosen column decides, and otherwise they keep their relative order. I keep the plain `toInt` and `toLong` calls with a catch for `NumberFormatException`, because that is the failure the present lines already absorb. Comparing with `compareTo` on `Long` values also avoids the overflow that subtracting two large `Int` values could give.

`applySort` is the one place that reorders the adapter's data. It returns at once when no column has been chosen, so a user who never taps a header still sees the rows as the adapter took them. It also returns on an empty list, as the current functions do. Both the header taps and `setListData` go through it, and the toast after loading stays where it is.

For deletes I remember the `GoodsInfo` itself under the position that goes out, and leave the request content alone. `deleteSuccess` looks that row up and finds its present index by identity. I use `===` because two records could hold equal fields, and the item comes from the row that was clicked. In the example above, answer 0 now finds row 3 at index 2 and removes that one. If the remembered row is no longer in the list, nothing is removed and the success toast still appears.

Keeping one entry per position, with the newest replacing the older, is deliberate. If a delete is never confirmed, its entry stays behind, and a queue would hand that stale row to the next request using the same position. With replacement, each request overwrites whatever was there. The cost is that two unanswered deletes sent with the same position cannot be told apart, which the echoed position alone could not solve anyway. When no row is remembered, the position is used directly as it is now, so a caller that reports a position on its own still gets a removal.

The arrows need one more touch in `initView`. The fragment object can outlive its view, and a newly inflated view starts with whatever images the layout holds while `sortOrder` still has the user's choice. Redrawing the arrows for the chosen columns closes that gap, and the loop does nothing on a fresh start because no column has been chosen yet.

A test should pin down the visible sequences: a tap on an empty list followed by `setListData` with codes 3 and 7 shows 7 first with the up arrow, and a second batch with 5 lands between them. It should check that "x" ends up last in both directions, and that a list with equal cell codes keeps its time order after a new batch. For deletion, it should call `delDeliveryInfo` for row 3 at position 0, sort, then call `deleteSuccess(0)` and expect 7 and 5 to remain. Calling `deleteSuccess` without a prior request should still remove by position.

@@ -6,6 +6,8 @@
  * points that fill the list and drop a row; nothing in this class calls them. The host activity
  * must be a DeliveryDataActivity, because the fragment casts to it for loading, connectMode and
  * bleDevice.
+ * The sort the user picks also applies to rows that arrive later, and the answer to a delete
+ * request drops the row that was asked for, wherever sorting has moved it.
  */
 package cn.drasavia.pro.manager.ui.fragment
 
@@ -31,15 +33,20 @@
 
 class DeliveryListFragment : BaseFragment() ,View.OnClickListener{
     /**
-     * Multiplier for the cell-code comparison, flipped by sortListByCellCode after each sort of a
-     * non-empty list.
-     */
-    private var sortCell = -1//按格口信息排序
-    /**
-     * Multiplier for the time comparison, flipped by sortListByDate after each sort of a non-empty
-     * list.
-     */
-    private var sortDate = 1//按时间排序
+     * The sortable columns. A cell code or time that is not a number gives the row no key there.
+     */
+    private val cellColumn = SortColumn(R.id.iv_box_tip) { it.cell_code.toInt().toLong() }//按格口信息排序
+    private val timeColumn = SortColumn(R.id.iv_time) { it.time.toLong() }//按时间排序
+    /**
+     * Columns the user has sorted by, latest first; the others only settle ties. While it is
+     * empty the rows are not reordered.
+     */
+    private val sortOrder = ArrayList<SortColumn>()
+    /**
+     * Rows whose delete was requested, under the position sent with the request. A new request
+     * with the same position replaces the older entry.
+     */
+    private val pendingDeletes = HashMap<Int, GoodsInfo>()
     /**
      * Lazy, so activity is first read on first use; activity!! throws if the fragment is not
      * attached by then.
@@ -79,39 +86,25 @@
                     .setDialogMessage(msg)
                     .setRightBtnClick {
                         it.dismiss()
-                        // The row is not removed here; removal waits for deleteSuccess to be
-                        // called with a position.
+                        // The row is not removed here; deleteSuccess looks it up once the
+                        // cabinet has answered, as it may have moved by then.
                         delDeliveryInfo(item, pos)
                     }
             dialog?.show()
         }
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        // A rebuilt view starts with the layout's own arrows, so show those of the chosen sort.
+        sortOrder.forEach { showArrow(it) }
     }
 
     override fun initData() {
         getDeliveryList()//获取投递列表
     }
 
-    //排序箭头状态
-    private var boxArrowUp :Boolean = false
-    private var timeArrowUp :Boolean = false
     override fun onClick(v: View?) {
         when (v?.id){
-            R.id.rl_box_tip ->{
-                val imageView: ImageView = view!!.findViewById(R.id.iv_box_tip)
-                // On the first tap boxArrowUp is false, so the up arrow is shown. The flag then
-                // flips, so the icon alternates on every tap, even when the list is empty and no
-                // sort happens.
-                imageView.setImageResource(if (!boxArrowUp) R.drawable.top_arrow_white else R.drawable.bottom_arrow_white)
-                boxArrowUp = !boxArrowUp
-                sortListByCellCode()//按格口编号排序
-            }
-            R.id.rl_time ->{
-                val imageView: ImageView = view!!.findViewById(R.id.iv_time)
-                imageView.setImageResource(if (!timeArrowUp) R.drawable.top_arrow_white else R.drawable.bottom_arrow_white)//判断timeArrowUp的状态，点击后对应的变化
-                timeArrowUp = !timeArrowUp
-                sortListByDate()//按时间排序
-            }
+            R.id.rl_box_tip -> sortListBy(cellColumn)//按格口编号排序
+            R.id.rl_time -> sortListBy(timeColumn)//按时间排序
         }
     }
 
@@ -155,6 +148,8 @@
         loading.show("删除投递数据...")
         // Besides code 401, the request carries the row's position and the whole GoodsInfo item.
         val send = Gson().toJson(ToCabinetInfo(401, pos = pos, goods_info = item))
+        // The row may move before the answer arrives, so remember the row and not just its place.
+        pendingDeletes[pos] = item
         when ((activity as DeliveryDataActivity).connectMode) {
             1 -> {//蓝牙连接
                 BleManager.checkIsConnect((activity as DeliveryDataActivity).bleDevice, {
@@ -175,51 +170,46 @@
     }
 
     /***
-     *按格口编号排序
-     */
-    private fun sortListByCellCode(){
-        // With an empty list there is no sort, no refresh and no flip, so the next sort keeps the
-        // same direction.
-        if (adapter.data.size > 0){
-            Collections.sort(adapter.data){ a, b ->
-                var result = 0
-                try {
-                    // A cell code that is not a number makes the pair compare equal, so such rows
-                    // keep their relative order. The sign comes from sortCell: with codes 3 and
-                    // 7 and sortCell -1, the result is -1 * (3 - 7) = 4, so 7 comes first.
-                    result = sortCell * (a.cell_code.toInt() - b.cell_code.toInt())
-                }catch (e : NumberFormatException){
-                }
-              // The lambda's last expression is the comparison result; 0 means a tie.
-              result
-            }
-            adapter.notifyDataSetChanged()
-            sortCell *= -1
-        }
+     *按指定列排序，再次点击同一列时反转方向
+     */
+    private fun sortListBy(column: SortColumn) {
+        // Direction and arrow change together, also while the list is empty: rows that arrive
+        // later are then sorted the way the arrow shows.
+        column.descending = !column.descending
+        sortOrder.remove(column)
+        sortOrder.add(0, column)
+        showArrow(column)
+        applySort()
     }
 
     /***
-     *按时间排序
-     */
-    private fun sortListByDate() {
-        if (adapter.data.size > 0) {
-            Collections.sort(adapter.data) { a, b ->
-                var result = 0
-                try {
-                    // Equal time strings skip parsing and count as a tie; a time that is not a
-                    // number also leaves the result at 0.
-                    if (b.time != a.time)
-                        // With sortDate 1 and times 100 (a) and 200 (b), the result is 1, so
-                        // 200 comes first: newest first on the first sort, reversed on each later
-                        // one.
-                        result = if (b.time.toLong() > a.time.toLong()) sortDate else sortDate * -1
-                } catch (e: NumberFormatException) {
-                }
-                result
-            }
-            adapter.notifyDataSetChanged()
-            sortDate *= -1
-        }
+     *按当前选择的顺序重新排列列表
+     */
+    private fun applySort() {
+        if (sortOrder.isEmpty() || adapter.data.size == 0) {
+            return
+        }
+        // The sort is stable, so rows that tie on every chosen column keep their relative order.
+        Collections.sort(adapter.data) { a, b -> compareRows(a, b) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun compareRows(a: GoodsInfo, b: GoodsInfo): Int {
+        for (column in sortOrder) {
+            val result = column.compare(a, b)
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    /***
+     *根据排序方向显示箭头
+     */
+    private fun showArrow(column: SortColumn) {
+        val imageView: ImageView = view!!.findViewById(column.arrowId)
+        imageView.setImageResource(if (column.descending) R.drawable.top_arrow_white else R.drawable.bottom_arrow_white)
     }
 
 
@@ -232,6 +222,8 @@
         if (data != null){
             if (data.isNotEmpty()){
                 adapter.addAll(data)
+                // The rows come in the sender's order; bring the whole list into the chosen one.
+                applySort()
                 toast("加载完毕")
             }else{
                 toast("暂无数据")
@@ -250,11 +242,47 @@
         // removes no row.
         if (pos != null){
             if (pos >= 0){
-                adapter.remove(pos)
+                val item = pendingDeletes.remove(pos)
+                // Without a remembered row the position is all there is to go by.
+                val index = if (item == null) pos else adapter.data.indexOfFirst { it === item }
+                if (index >= 0){
+                    adapter.remove(index)
+                }
             }
             toast("删除成功")
         }else{
             toast("删除成功,位置回调异常")
         }
     }
+
+    /**
+     * One sortable column: the arrow it shows, its direction and the number it reads from a row.
+     */
+    private class SortColumn(val arrowId: Int, private val parse: (GoodsInfo) -> Long) {
+        /**
+         * Flipped before each sort, so the first tap puts the largest number first.
+         */
+        var descending = false
+
+        fun compare(a: GoodsInfo, b: GoodsInfo): Int {
+            val keyA = keyOf(a)
+            val keyB = keyOf(b)
+            return when {
+                keyA == null && keyB == null -> 0
+                // Rows without a number go last in both directions.
+                keyA == null -> 1
+                keyB == null -> -1
+                descending -> keyB.compareTo(keyA)
+                else -> keyA.compareTo(keyB)
+            }
+        }
+
+        private fun keyOf(item: GoodsInfo): Long? {
+            return try {
+                parse(item)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+    }
 }
